The home screen shows one tile per status from a list of status counts, but nothing helps when that list names the same status twice. Each entry would then get its own tile with a partial figure, and any caller that sums counts itself has to deal with int overflow on its own. I'd like this class to offer the few operations the tiles need. It should fold a list into one entry per status, keeping first-seen order. It should also give the total across all statuses and the count for a single status. Sums should clamp rather than wrap. The serialized form must stay exactly as it is.

Today the class is a plain holder. It has a nullable `status` label, an int `count`, the two constructors, equality, and the nested `$serializer` that reads and writes the two optional elements. Elsewhere in the program, a list item is cast to `StatusCount` and drawn as a tile: `count.status` becomes the label and colour, and `count.count` becomes the figure. A click handler receives `count.status`. So whatever list reaches the tiles is shown entry by entry, with no idea that two entries may describe the same status.

Nothing in this class keeps such a list to one entry per status. Each `StatusCount` is decoded on its own, and the decoding constructor only cares which of the two elements were read. A list holding `("new", 3)`, `("done", 2)` and `("new", 4)` is therefore three valid objects. As things stand that list becomes three tiles, with "new" shown twice, at 3 and at 4. The number the user wants is 7. I won't guess where such lists come from. The point is that the type carrying the data is the natural place to say how counts for one status combine, because it already defines when two labels are equal.

That definition matters. `equals` compares `status` through `Strings.areEqual`, so a null label is a label like any other and matches only null. Any grouping I add must use the same rule. Otherwise the grouping and `equals` could disagree about whether two entries are "the same status". So I add an instance method `hasSameStatus` that calls `Strings.areEqual(this.status, other.status)`, and I build everything else on it or on a map keyed by `status`.

The second weakness is arithmetic. `count` is an int, and `decodeIntElement` accepts any int. Adding two counts in int can wrap: `Integer.MAX_VALUE + 1` becomes `Integer.MIN_VALUE`, and a tile would suddenly show a large negative number. Real job counts are nowhere near that, but adding a summing helper that can flip sign would be sloppy when the fix is cheap. I sum in long and narrow once at the end through a private `clampToInt`. It returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the long is out of range and casts otherwise. Clamping only at the end, rather than after every step, keeps the result independent of order. For example, `MAX_VALUE`, `1` and `-5` sum to `MAX_VALUE - 4`. Clamping after each step would give `MAX_VALUE - 5`.

For folding a list I add a static `merge(List<StatusCount>)`. It walks the list once and accumulates a long per status in a `LinkedHashMap`. Then it builds a fresh `StatusCount` per key with the clamped sum. A `LinkedHashMap` does two things. It keeps the position where a status first appeared, because `put` on an existing key does not move the key. It also accepts a null key, so entries with a null `status` form their own group, just as `equals` treats them. With the example above, `merge` returns `("new", 7)` and `("done", 2)`, in that order. An empty list gives an empty list. A list with no repeats comes back with equal entries in the same order. That means callers who already pass clean lists see no difference if they start calling it.

I considered a different design: keep the first object for each status and chain `plus` calls onto it. That would reuse instances when nothing repeats. But it clamps after every addition, which brings back the order dependence I just ruled out. Building new objects from long sums is simpler and always correct, and the objects are immutable, so identity does not matter.

`plus(StatusCount other)` is still worth having for a caller that holds two entries and wants them combined without building a list. It requires that both share a status. If not, it throws `IllegalArgumentException` with both labels in the message. Quietly keeping one of the two labels would hide a caller bug and produce a tile with the wrong label. The sum goes through the same `clampToInt` on a long, so `("new", Integer.MAX_VALUE).plus(("new", 1))` gives `("new", 2147483647)`. A raw int add would give `("new", -2147483648)`.

The tiles probably also want a headline figure, and a click on a status may want that status's figure. So I add two static helpers. `total(List<StatusCount>)` sums every count. `countOf(List<StatusCount>, String)` sums only the entries whose label matches under `Strings.areEqual`. Both sum in long and clamp once. On the example list, `total` gives 9, `countOf(list, "new")` gives 7, and `countOf(list, "paid")` gives 0, because no entry carries that label. Passing null as the status sums the null-labelled entries, which again matches `equals`. Since `countOf` sums across repeats, it gives the same answer on a raw list as on a merged one. A caller doesn't have to merge first to get the right number.

I am deliberately not touching the `$serializer`. The descriptor still has two optional elements at indices 0 and 1. `deserialize` still fills a `seen` mask and hands it to the decoding constructor. `serialize` still skips default-valued elements unless the format asks for them. None of the new methods create fields or state, so the stored and transmitted shape of a single `StatusCount` is what it was. The callers that read `status` and `count` directly keep working untouched, and the existing `serializer()` and `Companion` entry points are unchanged.

These helpers take `List<StatusCount>` because the tiles are drawn from an ordered sequence, and ordering is part of what `merge` promises. That needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` as new imports. All are standard library, so they don't add a dependency. I put them ahead of the kotlinx imports, which keeps the standard library first. The helpers don't skip null list elements. A null element is a caller bug and fails with a NullPointerException on the field read, as any field access on this type would.

The comments need to keep up. The header comment describes the class as carrying a label and converting it to and from formats. I extend it by one sentence saying lists can be folded to one entry per label in first-seen order. The class Javadoc gets a short paragraph pointing at `merge` as the way to get one figure per tile. Each new method gets a Javadoc that states its null-label and clamping behaviour, since those are the parts a caller could get wrong.

A test should pin down several things. First, `merge` on `("new", 3)`, `("done", 2)`, `("new", 4)` gives exactly `[("new", 7), ("done", 2)]` in that order. Second, a null label groups only with other null labels. Third, `merge` on an empty list is empty. Fourth, `total` and `countOf` clamp at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and don't wrap. Fifth, `plus` on mismatched labels throws. Finally, a round trip through the serializer of a merged entry still decodes to an equal object. That last check confirms the wire format is untouched.

@@ -3,9 +3,16 @@
  * formats. The nested $serializer walks the two elements by index and records the ones it read in
  * a bit mask. It passes that mask to the decoding constructor, which fills unread elements with
  * null and 0. On encoding, an element equal to its default is left out unless the format asks for
- * defaults, so either way the output decodes back to an equal object.
+ * defaults, so either way the output decodes back to an equal object. Lists of counts can also be
+ * folded so that each status label appears once, summing the counts that share a label and keeping
+ * the order in which labels first appear.
  */
 package com.telnodex.employee.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +32,9 @@
 
 /**
  * How many of this month's jobs are in one status, for the home screen's status tiles.
+ *
+ * <p>A list meant for the tiles may name the same status more than once; {@link #merge(List)} folds
+ * such a list into one entry per status so that every tile shows a single figure.
  */
 public final class StatusCount {
     /**
@@ -40,9 +50,31 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Folds counts so each status appears once, at the position of its first entry. Counts that share
+     * a status are summed and clamped to the int range; a null status is a status of its own.
+     */
+    public static List<StatusCount> merge(List<StatusCount> counts) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (StatusCount entry : counts) {
+            Long earlier = sums.get(entry.status);
+            sums.put(entry.status, (earlier == null ? 0L : earlier) + entry.count);
+        }
+        List<StatusCount> merged = new ArrayList<>(sums.size());
+        for (Map.Entry<String, Long> sum : sums.entrySet()) {
+            merged.add(new StatusCount(sum.getKey(), clampToInt(sum.getValue())));
+        }
+        return merged;
+    }
+
     public StatusCount(String status, int count) {
         this.status = status;
         this.count = count;
+    }
+
+    /** True when other carries the same status label as this one; a null label matches only null. */
+    public final boolean hasSameStatus(StatusCount other) {
+        return Strings.areEqual(this.status, other.status);
     }
 
     /** Decoding constructor: bit i of seen marks element i as read; an unread element takes its default. */
@@ -51,6 +83,17 @@
         // seen 3 keeps both arguments.
         this.status = (seen & 1) == 0 ? null : status;
         this.count = (seen & 2) == 0 ? 0 : count;
+    }
+
+    /**
+     * Adds other's count to this one's for the same status. The sum is clamped to the int range
+     * instead of wrapping, so a tile never flips sign; a different status is rejected.
+     */
+    public final StatusCount plus(StatusCount other) {
+        if (!hasSameStatus(other)) {
+            throw new IllegalArgumentException("Cannot add count for status " + other.status + " to status " + this.status);
+        }
+        return new StatusCount(this.status, clampToInt((long) this.count + other.count));
     }
 
     @Override
@@ -77,6 +120,40 @@
     @Override
     public final String toString() {
         return Strings.concat("StatusCount(status=", this.status, ", count=", this.count, ")");
+    }
+
+    /** Sum of all counts in the list, clamped to the int range; 0 for an empty list. */
+    public static int total(List<StatusCount> counts) {
+        long sum = 0L;
+        for (StatusCount entry : counts) {
+            sum += entry.count;
+        }
+        return clampToInt(sum);
+    }
+
+    /**
+     * Summed count of every entry whose label equals status, clamped to the int range; 0 when no entry
+     * carries it. A null status sums the entries with a null label.
+     */
+    public static int countOf(List<StatusCount> counts, String status) {
+        long sum = 0L;
+        for (StatusCount entry : counts) {
+            if (Strings.areEqual(entry.status, status)) {
+                sum += entry.count;
+            }
+        }
+        return clampToInt(sum);
+    }
+
+    /** Narrows a long sum to int, pinning it at Integer.MIN_VALUE or Integer.MAX_VALUE when out of range. */
+    private static int clampToInt(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public static final class $serializer implements GeneratedSerializer {
